The base activity's binding can only build its layout as a detached tree. Nothing can inflate it against a parent, so its root gets no layout params from that parent and cannot be attached in the same step. Nothing can bind a tree that already exists, such as one set through a layout resource or inflated elsewhere. Please let the binding inflate against an optional parent, attach the root when asked, and bind an existing tree. Lookup order, the root cast and the missing-view error must stay as they are.

Today the class has one entry point, inflate(LayoutInflater). It always calls inflater.inflate with a null parent and attachToParent false, then searches the result for appBarLayout, contentRoot and toolBar. Building the tree and finding the views are fused in one method. The only thing a caller can do is take the detached root from getRoot() and place it somewhere. The base activity does exactly that when it passes the root to setContentView. Any other use has to inflate by hand and then repeat the three lookups, or give up the parent's layout params.

I want to pull the two jobs apart. A new static bind(View root) takes over the lookup body unchanged: the running id variable, the same nesting, the CoordinatorLayout cast between the second and third lookups, and the getResourceName-based NullPointerException at the end. Since the parameter keeps the name root, the tail of the method reads exactly as before. Then a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and calls bind. The existing one-argument inflate just delegates with null and false, so the base activity's call gets the same detached root and the same binding.

Inside the new inflate I always pass false to inflater.inflate and call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through looks tempting, but with a real parent LayoutInflater then returns the parent, not the inflated root. bind would search the parent, and the parent would be cast to CoordinatorLayout and stored as rootView, which is wrong. Inflating against the parent without attaching still gives the root layout params generated from that parent. Adding it afterwards puts it at the end of the parent's children, as attaching would.

There are a few edge cases. With a null parent and attachToParent true, parent.addView throws a NullPointerException. Attaching to nothing is a caller error, and I leave it to fail there rather than invent a silent fallback. bind on a tree whose root is not a CoordinatorLayout still throws ClassCastException, and only after the app bar and content frame lookups have succeeded, because the cast keeps its place. I say in the header comment that the root is cast, so callers of bind know the tree must be this layout. bind runs the lookups through ViewBindings.findChildViewById on the given view, so a caller must pass the root of the activity_base tree, not some outer container.

Beyond the method split, the ViewGroup import is needed. The file header comment has to stop saying that inflate always builds the tree with no parent. The comment inside the one-argument inflate still holds, because that method still passes null and false. The comment before the throw uses "if the layout has no toolBar" as its example. I reword it to talk about the tree that was bound, since that tree may now come from outside.

Two examples. Calling inflate(inflater) inflates with null and false, both old and new, and returns a binding whose rootView is the CoordinatorLayout root and whose toolBar is the found toolbar. Calling inflate(inflater, container, true) has no counterpart today. With the new lines the root is inflated with container's layout params, then added to container, and the returned binding's rootView is that root, not container. Calling bind on a tree that has appBarLayout and contentRoot but no toolBar leaves id at R.id.toolBar. It throws "Missing required view with ID: " followed by that id's full resource name, the same message inflate produces today for the same layout.

A test should pin down a few things. bind on a correct tree returns the same three child views as inflate. inflate with a parent and true leaves the root as the parent's last child and returns the root, not the parent, as getRoot(). inflate with a parent and false leaves the parent's child count unchanged. A tree missing each view in turn yields the message naming that view, in lookup order.

@@ -1,13 +1,16 @@
 /*
- * View binding for the activity_base layout. inflate builds the view tree with no parent, then
- * finds the app bar, the content frame and the toolbar by id in that order. It returns a binding
- * holding them, with the root cast to CoordinatorLayout. It stops at the first view that is not
- * found and throws a NullPointerException naming that resource.
+ * View binding for the activity_base layout. inflate builds the view tree, either detached or
+ * against a parent that supplies layout params and may receive the root, and hands it to bind.
+ * bind finds the app bar, the content frame and the toolbar by id in that order in an existing
+ * tree whose root must be a CoordinatorLayout. It returns a binding holding them, with the root
+ * cast to CoordinatorLayout. It stops at the first view that is not found and throws a
+ * NullPointerException naming that resource.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,7 +38,19 @@
 	public static ActivityBaseBinding inflate(LayoutInflater inflater) {
 		// A null parent with attachToParent false gives a detached root with no layout params
 		// taken from a parent; the caller must attach getRoot() itself.
-		View root = inflater.inflate(R.layout.activity_base, null, false);
+		return inflate(inflater, null, false);
+	}
+	public static ActivityBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// The root is inflated against parent so it takes layout params from it, but never attached
+		// by the inflater, which would return parent instead of the root. When attachToParent is
+		// true the root is added to parent as its last child; parent must then not be null.
+		View root = inflater.inflate(R.layout.activity_base, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+	public static ActivityBaseBinding bind(View root) {
 		// Each lookup writes its id here before it searches, so after a failed check this still
 		// names the view that was missing.
 		int id;
@@ -51,9 +66,9 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. For example, if the layout has no toolBar, the
-		// first two checks pass, id holds R.id.toolBar, and getResourceName turns it into the full
-		// resource name used in the message.
+		// Reached only when a lookup returned null. For example, if the bound tree has no toolBar,
+		// the first two checks pass, id holds R.id.toolBar, and getResourceName turns it into the
+		// full resource name used in the message.
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
